An elder alert that arrives without coordinates reports latitude 0.0 and longitude 0.0, exactly like an alert raised at that real point. Anyone showing or sorting alerts can put a person in the sea off Africa without knowing it.

An alert should be able to say whether each coordinate was supplied, whether the pair is a usable place on earth, and how far that place is in metres from a given point, with no misleading distance when there is none. It should also be possible to remove a location again. All this must survive parceling. The existing getters keep returning 0.0 for a missing coordinate.

The two coordinates are primitive doubles, so they always hold some number. The comment above getLongitude admits the consequence: both start at 0.0 when never set, and a zero coordinate cannot be told apart from an unset one. For most data classes that is a small blemish. For an alert about an elderly person, the location is probably the most useful part of the record, and a confident wrong place is worse than an honest blank.

The root cause is the storage, not the getters. By the time getLatitude runs, the information about whether a value was supplied is already gone. Treating the pair 0.0 and 0.0 as missing would only be a guess in a caller, and it fails for half-filled alerts, for example latitude 39.9 with no longitude. So I want absence recorded in the fields themselves, which means boxed Double with null for a coordinate that the alert does not carry.

I consider a boolean beside each primitive, switched on by the setters. That does not work here, because MiaoHealthElderImpl builds these objects from JSON with Gson, and Gson normally fills fields reflectively without calling setters. The booleans would stay false for exactly the alerts that come from the service. A boxed field has no such gap: a coordinate left out of the JSON simply stays null, and one that is present becomes a value.

Starting the primitives at NaN is the other tempting option. It survives Gson reading, but it leaks NaN through getters that return 0.0 today unless they translate it, and Gson refuses by default to write NaN back out. It also merges "never supplied" with "someone set NaN". Null keeps those apart and reads more plainly, at the cost of one small object per coordinate, which does not matter for a list of alerts.

The public contract of the getters has to hold, since they implement the ElderAlertBean interface with a primitive return type. Returning a null Double through them would throw on unboxing, so each getter answers 0.0 when its field is null. Existing callers therefore see the same numbers as before. The setters keep their double parameters, and the assignment boxes the value, so setting 0.0 explicitly now counts as supplied.

On top of that I want hasLatitude and hasLongitude for the plain question of presence, and hasLocation for the question that a map screen really asks. The last one needs both coordinates, with latitude from -90 to 90 and longitude from -180 to 180, limits included. Written as positive range comparisons, the check also rejects NaN, because every comparison with NaN is false. The getters still hand back an out-of-range number untouched, so nothing is silently corrected.

Because the setters take primitives, nobody can return an alert to the no-location state once a value is in. That makes the new state reachable only at construction, which is awkward for code that reuses or redacts an alert. A small clearLocation that nulls both fields closes that hole. Clearing both together seems right to me, since one leftover coordinate has no meaning as a place.

Distance belongs here because it is where the missing-value trap bites hardest: a caller that feeds the getters into a distance routine gets a plausible figure measured from 0.0, 0.0. I let distanceTo answer NaN when the alert has no usable location or the given point is off the earth. A test such as distance below 500 is then false, so an alert that cannot be placed never counts as nearby. Throwing would force every loop over alerts to guard itself.

For the computation I use the platform's Location.distanceBetween instead of writing out a haversine formula. The class already depends on Android through Parcel, the platform method works on the WGS84 ellipsoid, and it returns metres as a float, which is why distanceTo returns a float as well. One caution goes into its comment: the class does not know which coordinate system the service uses, so the point passed in must use the same one as the alert.

Parceling needs care. Writing a null field with writeDouble would throw, and writing only the 0.0 would lose the distinction on the first trip between screens. I keep createTime, latitude, the four strings and longitude in their present order, with 0.0 standing in for an absent coordinate, and follow longitude with two ints, latitude first. The present comment already says that anything after longitude must be read after it, so this takes the extension point that the layout offers.

The constructor has to consume both ints even when the coordinates are there. ElderAlertsListBeanImpl rebuilds its alerts through createTypedArrayList, so several alerts sit back to back in one Parcel, and an unread int would shift every alert after the first. Reading the values into the fields and then nulling the ones whose flag is 0 keeps the reads in a visible straight line. The layout does grow by two ints, which is safe as long as nobody stores marshalled parcels; the platform advises against that anyway, but it is worth checking.

Take an alert whose JSON has a position text but no coordinates. Today getLatitude and getLongitude return 0.0 and 0.0, and nothing reveals that they are defaults. Afterwards the getters still return 0.0 and 0.0, but hasLocation is false and distanceTo(39.9, 116.4) is NaN. Now take an alert explicitly set to 0.0 and 0.0. Today it is indistinguishable from the first. Afterwards hasLocation is true, and distanceTo(0.0, 1.0) gives roughly 111 kilometres, expressed in metres.

One side effect deserves a mention. If some code turns an alert back into JSON with a default Gson, a missing coordinate is now left out, where a primitive would be written as 0.0. That is the more truthful output, and reading it back gives the same absent state. It would matter only to a consumer that insists on the key being there, and I expect there is probably none, but a search for such serialisation is a sensible check before release.

Tests should pin down the distinctions, not only the happy path. A fresh alert has no latitude, no longitude and no location, yet both getters give 0.0. Setting zeros makes all three true, and clearing undoes it. Latitude 90 is accepted, while 90.1 and NaN are not. A parcel round trip should cover both coordinates present, only one present, and none, and a list holding an alert without coordinates followed by a full one proves that the flags leave the Parcel aligned. The distance cases need a device or an emulated platform.

@@ -1,11 +1,13 @@
 /*
  * Holds one alert for a device: serial, number, creation time, position text, latitude, longitude
- * and data source. It is parceled in a fixed mixed order that starts with createTime and latitude
- * and ends with longitude. The Parcel constructor must mirror that order exactly, because the
- * strings and doubles are interleaved.
+ * and data source. Either coordinate may be absent, and an alert can say whether it has a usable
+ * location and how far that location is from a point. It is parceled in a fixed mixed order that
+ * starts with createTime and latitude and ends with longitude and two presence flags. The Parcel
+ * constructor must mirror that order exactly, because the strings and doubles are interleaved.
  */
 package cn.jalvovio.core.lib.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,13 +32,13 @@
      */
     private String position;
     /**
-     * 告警信息-纬度
-     */
-    private double latitude;
-    /**
-     * 告警信息-经度
-     */
-    private double longitude;
+     * 告警信息-纬度, null when the alert carries none
+     */
+    private Double latitude;
+    /**
+     * 告警信息-经度, null when the alert carries none
+     */
+    private Double longitude;
   /**
    * 数据来源
    */
@@ -83,12 +85,12 @@
     }
 
     /**
-     * Latitude and longitude are plain doubles and start at 0.0 when never set. A zero coordinate
-     * cannot be told apart from an unset one here.
+     * Latitude and longitude are given as 0.0 when the alert carries none, although 0.0 is also a
+     * real coordinate. hasLatitude, hasLongitude and hasLocation tell the two cases apart.
      */
     @Override
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     @Override
@@ -98,13 +100,67 @@
 
     @Override
     public double getLatitude(){
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     @Override
     public void setLatitude(double latitude){
         this.latitude = latitude;
     }
+
+    /**
+     * Tells whether a latitude was supplied. A supplied 0.0 counts.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
+    /**
+     * Tells whether a longitude was supplied. A supplied 0.0 counts.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
+    /**
+     * Tells whether this alert can be placed on a map: both coordinates were supplied and they
+     * name a point on earth.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isOnEarth(latitude, longitude);
+    }
+
+    /**
+     * Removes both coordinates. The setters take plain doubles and cannot do this.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Distance in metres from this alert to the given point, on the WGS84 ellipsoid. The point
+     * must use the same coordinate system as the alert.
+     *
+     * The result is NaN when the alert has no usable location or the point is not on earth, so a
+     * check such as "distance < limit" is false for an alert that cannot be placed.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isOnEarth(toLatitude, toLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * NaN fails every comparison and is therefore rejected too.
+     */
+    private static boolean isOnEarth(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
     
     @Override
     public String getData_source() {
@@ -123,31 +179,34 @@
     }
 
     /**
-     * The order does not follow the field declarations. createTime and latitude come first and
-     * longitude comes last, with the four strings between them, and the Parcel constructor relies
-     * on this exact sequence.
+     * The order does not follow the field declarations. createTime and latitude come first, then
+     * the four strings, then longitude and two flags that say which coordinates are present. The
+     * Parcel constructor relies on this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // createTime is a long, so reading it with readInt, or moving it, would misalign every
         // value that follows.
         dest.writeLong(this.createTime);
-        dest.writeDouble(this.latitude);
+        // An absent coordinate keeps its place as 0.0 and is marked by its flag below.
+        dest.writeDouble(getLatitude());
         dest.writeString(this.deviceSn);
         dest.writeString(this.deviceNo);
         dest.writeString(this.position);
         dest.writeString(this.dataSource);
-        // longitude is the final value. Any new field added after it must also be read after
-        // longitude.
-        dest.writeDouble(this.longitude);
+        dest.writeDouble(getLongitude());
+        // The flags are the final values, latitude before longitude. Any new field added after
+        // them must also be read after them.
+        dest.writeInt(hasLatitude() ? 1 : 0);
+        dest.writeInt(hasLongitude() ? 1 : 0);
     }
 
     public ElderAlertBeanImpl() {
     }
 
     /**
-     * Reads the same seven values in the same interleaved order as writeToParcel. Each read
-     * advances the Parcel position.
+     * Reads the same values in the same interleaved order as writeToParcel, with the two
+     * coordinate flags last. Each read advances the Parcel position.
      */
     protected ElderAlertBeanImpl(Parcel in) {
     	this.createTime = in.readLong();
@@ -157,6 +216,13 @@
         this.position = in.readString();
         this.dataSource = in.readString();
         this.longitude = in.readDouble();
+        // Both flags are always read, so that the next alert in a list starts at the right place.
+        if (in.readInt() == 0) {
+            this.latitude = null;
+        }
+        if (in.readInt() == 0) {
+            this.longitude = null;
+        }
     }
 
     /**
